Tabs that are opened to finish when the user leaves them, and single-instance tab switches, do not fit with how the host saves tab state. A tab that finishes on leave still gets its state saved when it is left, so a later visit brings back a screen that was meant to be gone. The finish-on-leave flag is also lost when the host is recreated after a rotation, so the tab stays in the back history. A single-instance switch drops the tab's earlier history entries, but the new child still restores their saved states. Saved states should only outlive the history entries that can still use them.

The host keeps two parallel records of where the user has been. One is the tab history stack. The other is mOutState, which holds numbered snapshots per tag (tag+0, tag+1, ...). saveState appends to mOutState when a tab is left, and getMostRecentState hands back and removes the newest snapshot. Children such as the video list and the hot-playlist screen read their snapshot through getMostRecentState when they start. The back history and the snapshots only make sense together. A snapshot is worth keeping only if some later visit can still pick it up.

Three paths in the six-argument setCurrentTab break that link. The first is finish-on-leave. When mFinishOnNextTab is set and we are not going back, the code pops the outgoing tab off the history, because that tab asked to finish. A few lines later it still calls saveState(old_tag, old_versioned_tag), since the only guard there is !mIsGoingBack. The tab is gone from the history, but its snapshot sits in mOutState. The next time anyone opens that tag, getMostRecentState returns it, and the user sees a form or list that was supposed to have ended.

Here is an example. The history is A, B, and B was opened with finish_on_leave true. A0 is already stored. Switching to C pops B, giving A, then pushes C, giving A, C. Today saveState stores B0. A later visit to B reads B0. With the change, the switch sees that the outgoing tab is finishing and skips saveState, so B starts fresh next time. The history is still A, C in both cases.

The second path is single-instance. That block removes every earlier occurrence of the tag from the history and then calls mExtras.remove(tag), with the comment "we don't want to restore previous state". Removing the launch extras does nothing about the restored state, though. Those snapshots live in mOutState, not in mExtras. Take history A, B, A, C with snapshots A0, B0, A1. A single-instance switch to A leaves B, C and then pushes A. The new A child then reads A1 anyway. The comment states the intent, and the code does not carry it out. I keep the extras removal, because dropping stale launch arguments is useful too, but I correct its comment. I also add a step that drops every saved snapshot for the tag before the child is started, so getMostRecentState returns null for it. In the example, A0 and A1 both go away, B0 stays, and C0 is stored as usual when C is left.

A corner of the single-instance case needs its own rule. If the tab being selected is the one already showing, old_tag equals tag. Its earlier history entries have just been removed, so saving its outgoing snapshot would only set up the same stale restore for the next visit. The child being started reads its state during startActivity, which happens before saveState, so the wipe cannot be undone for this visit. Storing the snapshot would still plant it for the following visit. So the outgoing snapshot is not saved when a single-instance switch re-selects the current tag.

The third path is recreation. onSaveInstanceState writes the selected tag, extras, states, versions, running list and history, but not mFinishOnNextTab. restoreLastTab pops the current tag and calls setCurrentTab(currentTab, null, null, null, false), so the flag always comes back false. In the example history A, B with B finishing on leave, after a rotation a switch to C gives A, B, C, and goBack lands on B again. I save the flag under a new key next to the other session keys. It is only a new key, so bundles written before the change still restore, and getBoolean defaults to false for them.

The restored flag cannot go straight into mFinishOnNextTab. restoreLastTab pops the current tag itself, then calls setCurrentTab, which also pops when mFinishOnNextTab is set and mIsGoingBack is false. Setting the live flag early would pop the history twice and lose the entry below the current tab. So I park the value in a private field during onRestoreInstanceState. restoreLastTab reads and resets it, then passes it as finish_on_leave to setCurrentTab, which assigns mFinishOnNextTab only after the pop check. After restore with history A, B, restoreLastTab pops to A, the switch pushes B with the flag set, and a later switch to C gives A, C as it should. The snapshot of the current child that onSaveInstanceState adds to tmpOutStates stays as it is, even for a finishing tab. Rotation is not leaving the tab, and the recreated child still needs its state.

restoreLastTab is protected and its javadoc asks overriders to call it, so I keep its signature. The parked field lets an override that calls super still get the right behaviour. An override that never calls super leaves the field set, but nothing else reads it, so the worst outcome is today's behaviour.

I considered tying the snapshot count strictly to the number of history entries per tag and trimming after every change to the history. That would also cover willClearHistory. But whether a forward visit consumes a snapshot depends on what each child does in its own start-up. The host cannot know that, and a strict trim could delete states that children rely on when they reopen a tab. The three cases above are the ones where the history itself says the state is dead, so I limit the change to them.

For the mechanics, I capture whether the outgoing tab is finishing before mFinishOnNextTab is overwritten with the new tab's flag. The existing code overwrites it right after the pop, which is exactly why the later save cannot tell. After old_tag and old_versioned_tag are computed, one boolean combines the conditions: there is an outgoing child, we are not going back, it is not finishing, and it is not a single-instance re-selection of the same tag. The two identical save blocks in the animated and plain branches then test that boolean. The animated branch still saves before any cleanup can destroy the child, and the plain branch still saves before cleanUpActivities.

Dropping a tag's snapshots gets a small public method, because a child could reasonably want to reset its own tab. It walks tag+0 upward while the key exists and removes each one, using the same numbering that getMostRecentState and saveState rely on. It returns how many were dropped, so the single-instance path can log that in the existing "Tab Mgmt" style. Existing callers of getMostRecentState, getExtras and saveCurrentState behave exactly as before in every case not listed above.

A test should pin down four things. A finish-on-leave tab leaves no snapshot after a switch. A single-instance switch makes getMostRecentState return null for the tag, even when snapshots existed. A single-instance re-selection of the current tag stores nothing. After saving and restoring the instance state of a finishing tab, the next switch removes that tab from the history. It should also check that a bundle without the new key restores with the flag false.

@@ -5,7 +5,9 @@
  * LocalActivityManager, swaps its decor view into the RelativeLayout frame (animated or not),
  * pushes the tag onto a history stack, and trims older children. Child state is captured through
  * TabChildActivity into numbered bundles per tag, and launch extras wait per tag until read once.
- * All of this bookkeeping is written to the instance-state bundle and read back on restore.
+ * All of this bookkeeping is written to the instance-state bundle and read back on restore,
+ * including whether the current tab finishes when it is left. A tab that finishes on leave, or
+ * whose earlier visits are dropped by a single-instance switch, leaves no saved state behind.
  * Subclasses must call setTabHolder and setContent before any tab is selected.
  */
 package com.pelvazo.common.tabs;
@@ -88,6 +90,7 @@
     protected static final String SESSION_TAB_VERSIONS = "tab_vers";
     protected static final String SESSION_RUNNING_ACTIVITIES = "running_activities";
     protected static final String SESSION_TAB_HISTORY = "tab_history";
+    protected static final String SESSION_FINISH_ON_NEXT_TAB = "finish_on_next_tab";
 
     /**
      * Tab launch arguments (i.e. intent extras)
@@ -129,6 +132,12 @@
      * Finish on next tab selection
      */
     private boolean mFinishOnNextTab = false;
+
+    /**
+     * Finish-on-leave flag read back in onRestoreInstanceState; restoreLastTab hands it to the
+     * restored tab and then resets it.
+     */
+    private boolean mRestoredFinishOnLeave = false;
 
     /**
      * Looked up lazily on the first hideIME call and then reused.
@@ -328,6 +337,19 @@
     }
 
     /**
+     * Drops every saved state of the tag (tag+0, tag+1, and so on), so the next child started for
+     * it gets null from getMostRecentState. Returns the number of states dropped.
+     */
+    public int discardSavedStates(String tag) {
+        int i = 0;
+        while (mOutState.containsKey(tag + i)) {
+            mOutState.remove(tag + i);
+            ++i;
+        }
+        return i;
+    }
+
+    /**
      * The snapshot of the current child is added to a copy of mOutState, so it reaches only the
      * saved bundle and not the live pending states.
      */
@@ -359,6 +381,8 @@
         // Stack keeps the bottom of the history first, and restore adds the entries back in that
         // same order.
         outState.putStringArray(SESSION_TAB_HISTORY, getTabHistory().toArray(new String[0]));
+        // Without this the current tab would no longer finish on leave after a restore.
+        outState.putBoolean(SESSION_FINISH_ON_NEXT_TAB, mFinishOnNextTab);
 
     }
 
@@ -371,6 +395,9 @@
             mOutState = b.getBundle(SESSION_TAB_STATES);
             mTagVersion = b.getBundle(SESSION_TAB_VERSIONS);
             mRunningActivities = b.getStringArrayList(SESSION_RUNNING_ACTIVITIES);
+            // Kept apart from mFinishOnNextTab until restoreLastTab runs; setting the live flag now
+            // would make the restored switch pop the history a second time.
+            mRestoredFinishOnLeave = b.getBoolean(SESSION_FINISH_ON_NEXT_TAB, false);
             // Each saved bundle may lack a key, so null results are replaced with empty containers
             // below.
             mTabHistory.clear();
@@ -399,18 +426,22 @@
 
     /**
      * This method is called when the instance state is restored. It restores the
-     * last tab the user was on. Overriders should still call this method.
+     * last tab the user was on, and whether it finishes when it is left. Overriders should still
+     * call this method.
      */
     protected void restoreLastTab(String currentTab) {
+        boolean finish_on_leave = mRestoredFinishOnLeave;
+        mRestoredFinishOnLeave = false;
         // Show last tab as well
         if (currentTab != null && !mTabHistory.isEmpty()) {
             // The pop is needed because setCurrentTab pushes the tag again. With null animations
-            // the tab is rebuilt without animation, as a new version of its activity.
+            // the tab is rebuilt without animation, as a new version of its activity. The saved
+            // finish-on-leave flag is passed on, so leaving the tab still drops it from history.
             getTabHistory().pop(); /*
                                     * Pop off the current tab so it gets added
                                     * to the stack again
                                     */
-            setCurrentTab(currentTab, null, null, null, false);
+            setCurrentTab(currentTab, null, null, null, finish_on_leave);
         }
     }
 
@@ -567,21 +598,27 @@
 
         // remove the previous current tab if we were just on the activity that wants to finish
         // don't do this if we're going back, already did it
-        if (mFinishOnNextTab && !mIsGoingBack) {
+        // The outgoing tab's state is not saved either, since nothing can go back to it.
+        boolean old_tab_finished = mFinishOnNextTab && !mIsGoingBack;
+        if (old_tab_finished) {
             tab_history.pop();
         }
 
         mFinishOnNextTab = finish_on_leave;
 
         // Walks the history backwards so that removing an element never shifts an index not yet
-        // visited; every earlier occurrence of the tag goes.
+        // visited; every earlier occurrence of the tag goes, together with its saved states.
         if (singleInstance) {
             for (int i = tab_history.size() - 1; i >= 0; --i) {
                 if (tab_history.elementAt(i).equals(tag)) {
                     tab_history.removeElementAt(i);
                 }
             }
-            mExtras.remove(tag); /* we don't want to restore previous state */
+            mExtras.remove(tag); /* drop launch extras left from an earlier call */
+            int dropped = discardSavedStates(tag); /* we don't want to restore previous state */
+            if (dropped > 0) {
+                Log.v("PelvaZo", "Tab Mgmt: Dropped " + dropped + " saved states of " + tag);
+            }
         }
 
         String old_tag;
@@ -595,6 +632,12 @@
             old_tag = null;
             old_versioned_tag = null;
         }
+
+        // The state of the tab being left is kept only if something can still return to it: not
+        // when going back, not when it finishes on leave, and not when a single-instance switch
+        // re-selects it and has just dropped its earlier history.
+        boolean save_old_state = old_tag != null && old_versioned_tag != null && !mIsGoingBack
+                && !old_tab_finished && !(singleInstance && tag.equals(old_tag));
 
         Tab newTab = mHolder.getTab(tag);
 
@@ -652,11 +695,8 @@
             });
 
             // The outgoing state is saved here, before cleanUpActivities can destroy that child.
-            if (old_tag != null && old_versioned_tag != null) {
-                if (!mIsGoingBack) { // don't save the state of the tab we're coming from if the new one is just going back
-                    saveState(old_tag, old_versioned_tag);
-                }
-
+            if (save_old_state) {
+                saveState(old_tag, old_versioned_tag);
             }
 
             if (mCurContent != null) {
@@ -690,10 +730,8 @@
             mFrame.addView(mCurContent, getTabContentLayoutParams());
             mCurContent.requestFocus();
 
-            if (old_tag != null && old_versioned_tag != null) {
-                if (!mIsGoingBack) { // don't save the state of the tab we're coming from if the new one is just going back
-                    saveState(old_tag, old_versioned_tag);
-                }
+            if (save_old_state) {
+                saveState(old_tag, old_versioned_tag);
             }
 
             cleanUpActivities();
